When a user's ticket is rejected over a bonus number, the rule that turns a bonus index into a field position is written out separately for each kind of failure and explained at only one of them. State it once, so the highlighted fields cannot drift apart. Results must stay identical.

Every bonus failure here sets an error message and then adds one or two positions to `invalidFields`. Bonus positions come after the main numbers, so each of those additions computes the bonus index plus `ticket.getTicketNumberCount()`. That sum is written four times: once for an out-of-range bonus, twice for a pair of equal bonuses, and once for a bonus that matches a main number. Only the out-of-range branch carries the comment explaining the offset. If the numbering ever changes, someone has to find all four, and missing one would mark the wrong field for just one kind of error.

I want the offset and its explanation in one small private method that takes the ticket and the bonus index. A local variable holding the position for `i` would cover three of the four additions, but the equal-bonus branch also needs the position for `j`, so the sum would still appear twice. I am leaving the message assignments and the `return false` lines in their branches, because the message differs in each case and folding it in would only hide which check failed.

Nothing observable should move. With 6 main numbers and an out-of-range bonus at index 1, the present lines add 1 + 6, which is 7, and the new call adds 7 as well. If the bonuses at index 0 and 1 are equal, the positions are 6 and then 7 both before and after, in that order, since the call for `i` still precedes the one for `j`. A bonus matching a main number still marks only its own position, so the comment saying so remains true.

`OldWinningNumbersImpl` builds this validator from a lottery, and a private method does not affect that. A test should pin the recorded positions for all three bonus failures, including both entries for the equal pair, using a bonus index above 0 at least once so that a lost index or a lost offset would show.

@@ -118,17 +118,15 @@
         // a bonus of 0 is accepted even when it lies outside the bonus range
         if((b < minBonus || b > maxBonus) && b != 0) {
           errorMessage = Messages.getString(messageKeys[3]);
-          // Bonus field positions follow the main numbers: with 6 main numbers, bonus index 1 is
-          // reported as field 7.
-          invalidFields.add(new Integer(i + ticket.getTicketNumberCount()));
+          markBonusInvalid(ticket, i);
           return false;
         }
 
         for(int j = i + 1; j < ticketBonusNumberCount; j++) {
           if(b == ticket.getBonusAt(j)) {
             errorMessage = Messages.format(messageKeys[1], new Integer(b), new Integer(ticket.getBonusAt(j)));
-            invalidFields.add(new Integer(i + ticket.getTicketNumberCount()));
-            invalidFields.add(new Integer(j + ticket.getTicketNumberCount()));
+            markBonusInvalid(ticket, i);
+            markBonusInvalid(ticket, j);
             return false;
           }
         }
@@ -137,7 +135,7 @@
           if(b == ticket.getNumberAt(k)) {
             // Only the bonus position is marked, not the main number it matches.
             errorMessage = Messages.format(messageKeys[2], new Integer(b));
-            invalidFields.add(new Integer(i + ticket.getTicketNumberCount()));
+            markBonusInvalid(ticket, i);
             return false;
           }
         }
@@ -145,6 +143,14 @@
     }
 
     return true;
+  }
+
+  /**
+   * Bonus field positions follow the main numbers: with 6 main numbers, bonus index 1 is
+   * reported as field 7.
+   */
+  private void markBonusInvalid(Ticket ticket, int bonusIndex) {
+    invalidFields.add(new Integer(bonusIndex + ticket.getTicketNumberCount()));
   }
 
   // message keys are stored XOR-encoded and decoded once at class load
